The album list always shows every album it is given. On a device with dozens of picture folders the user has to scroll through all of them to find one, and the adapter offers no way to narrow the rows.

We want the screen to call `filterByName` with typed text and see only albums whose displayed name contains every typed word, ignoring case. Blank text brings everything back, and the filter survives a data refresh. Picking an album in a narrowed list must still select that same album, and item ids should identify the album, not the row. Without a filter nothing changes.

The adapter ties rows to albums one to one. `getCount` returns the size of `albums`, or zero when the list is null, `getItem` returns `albums.get(position)`, and `getView` does the same lookup before binding. There is no point at which a row can be left out, so a user with many folders can only scroll. What I need is a layer between the row number and the album, plus something that decides which albums get through.

The delicate part is `bindAlbumItem`. It writes the row position into `album.position`, and the comment above that line says the click listener reads the value back and stores it as the selected album index. Today the row number and the index in `albums` are the same number, so this is right. Once rows can be left out they diverge, and a listener given the row number would probably open the wrong album. Whatever I build has to hand the listener the index in the full list.

That rules out the most obvious approach, which is to let the screen build a shorter list and give it to the adapter. `ActivityUploadIcon` creates this adapter from its own `albums` list, and the selected index is probably resolved against that full list somewhere. A shortened copy would number its entries from zero again. Removing entries from the shared list in place is worse still, because the public `albums` field refers to an object the caller also holds.

So I keep `albums` untouched and hold a list of indices into it, `filteredIndices`. It is null while no filter is set, and then `albumIndexAt` returns the position it was given. That keeps the unfiltered path equivalent to what exists now: same count, same item, same id, same `album.position`. Code that adds to `albums` without any filter also sees its new size at once in `getCount`, as it does today, because nothing is copied in that state.

With a filter set, `getCount` returns the number of matching indices, `getItem` goes through the index, and `getView` looks the index up once and passes it both to the album lookup and to the binding. I rename the parameter of `bindAlbumItem` to `index`, since calling it a position would invite the very mistake I am avoiding, and I correct the comments that describe it as the row position.

Take three albums named "Camera", "Screenshots" and "Camera Roll", and a user who wants the last one. Under the present lines `getCount` is 3, and "Camera Roll" sits at row 2 with `album.position` 2. After `filterByName("cam roll")` the words are "cam" and "roll", `filteredIndices` is [2] and `getCount` is 1. Row 0 shows "Camera Roll", `getItem(0)` returns that album, and its `position` is still 2. Had I kept the row number, it would have become 0, which is the index of "Camera".

`getItemId` returns the row number at the moment. I want it to go through the index as well, so that in the example `getItemId(0)` gives 2. An id that changes meaning with every keystroke is of little use to a caller who wants to know which album was touched. Without a filter the returned value is the same as now, so nobody who uses the adapter as it stands sees a difference.

The text to match against deserves some thought. `bindAlbumName` does not always show `a.name`: when the name equals `rootDirName` it shows the localized root-directory string, and when either of them is null it shows empty text. If I matched on the raw name, a user typing the label they can read on the root album would not find it, while typing a folder name that appears nowhere on screen would. I therefore move that choice into `getShownName` and use it for both binding and matching, so the two cannot drift apart.

As a second example, suppose `rootDirName` is "sdcard" and an album has that name. Its cell shows the text of `upload_icon_album_rootdirectory` both before and after the change. Typing part of that label keeps the album in the list, while typing "sdcard" drops it unless the label happens to contain that word. An album with a null name has an empty label, so any non-blank query hides it and a blank one brings it back. That seems the honest result for a row with nothing to read.

For the comparison I split the query on whitespace and require each word to occur somewhere in the label, in any order. A single substring test would reject "cam roll" for "Camera Roll", which is the kind of shorthand people type. Both sides are lowered with `Locale.US` instead of the device locale, because Turkish casing rules would turn the capital I of a folder name into a dotless letter and make "image" miss "IMAGE". Scripts without case pass through lowering as they are.

I considered the platform's `Filter` class with `Filterable`. It does its matching on a worker thread, which means reading `albums` there while the UI thread may be changing it, and so needs a snapshot or a lock. The work here is a few string searches per album, and a device probably has dozens of albums, not many thousands. Doing it synchronously on the UI thread is simpler, and the rows are already right when the call returns.

The filter also has to survive changes in the data. If albums are added or removed while it is active, stored indices can point at the wrong entry or past the end. I override `notifyDataSetChanged` to recompute the matches before calling the superclass, and `filterByName` merely stores the words and calls it. There is then one path that builds the indices, and the call every adapter user already makes after changing data keeps them current. As with any adapter, changing the list without that call is still wrong.

The null list remains handled: `getCount` checks it first and returns 0, and the matching loop treats it as having no entries, so setting a filter before albums exist does no harm. A query that matches nothing yields an empty list, which is different from null and so gives zero rows, not all of them. A null, empty or whitespace-only query clears the words, and the next pass sets `filteredIndices` back to null.

A test should pin down the index first: with the three albums above and the query "cam roll", expect one row, the right item, id 2, and `position` 2 after `getView`. Then it should check that mixed case and swapped words give the same result, that a null or blank query restores three rows in their first order, that an unmatched query gives zero, that the root album is found by its label, and that adding a matching album followed by `notifyDataSetChanged` makes it appear while the filter stays on. The screen still needs an input field that feeds `filterByName`, which is separate work.

@@ -3,9 +3,10 @@
  * constructor sets the shared display mode to 0 and keeps the last segment of the storage
  * directory, so the album with that name gets a localized root label. getView inflates a cell only
  * when no recycled view is given and keeps its children in a holder stored as the view's tag. Each
- * bind writes the row position into the Album, attaches a fresh click listener carrying the upload
- * and avatar flags, and requests the thumbnail through VolleyLoader. The static sizing helpers are
- * also used by ImageGridAdapter and depend on AlbumClickListener.displayMode.
+ * bind writes the album's index in the full list into the Album, attaches a fresh click listener
+ * carrying the upload and avatar flags, and requests the thumbnail through VolleyLoader. A name
+ * filter can narrow the rows to the albums whose shown name contains every typed word. The static
+ * sizing helpers are also used by ImageGridAdapter and depend on AlbumClickListener.displayMode.
  */
 package app.upload;
 
@@ -28,6 +29,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumListAdapter extends BaseAdapter {
     public ArrayList<Album> albums;
@@ -35,11 +37,20 @@
     public Context context;
     public Bitmap defaultBitmap;
     /**
-     * Static and rewritten by each constructor; bindAlbumName compares bucket names against it.
+     * Static and rewritten by each constructor; getShownName compares bucket names against it.
      */
     public static String rootDirName;
     public boolean isUpload;
     public boolean isAvatar;
+    /**
+     * Lower-case words that a shown name must contain; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indices into albums of the rows that pass the filter, in list order; null while no filter is
+     * set, so that the rows then follow albums directly.
+     */
+    private ArrayList<Integer> filteredIndices;
 
     public AlbumListAdapter(Context ctx, ArrayList<Album> albums, boolean isUpload) {
         this.context = ctx;
@@ -59,17 +70,21 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView and getItem are not asked for any position.
-        return albums != null ? albums.size() : 0;
+        if (albums == null) {
+            return 0;
+        }
+        return filteredIndices != null ? filteredIndices.size() : albums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return albums.get(albumIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so an album keeps its id while a filter moves its row.
+        return albumIndexAt(position);
     }
 
     @Override
@@ -93,8 +108,10 @@
         } else {
             holder = (AlbumViewHolder) view2.getTag();
         }
-        final Album album = albums.get(position);
-        bindAlbumItem(holder, album, position);
+        // With a filter set, the row number is no longer the album's index in the full list.
+        final int index = albumIndexAt(position);
+        final Album album = albums.get(index);
+        bindAlbumItem(holder, album, index);
 
 
         return view2;
@@ -107,9 +124,61 @@
         this.isAvatar = isAvatar;
     }
 
-    private void bindAlbumItem(AlbumViewHolder holder, Album album, int position) {
-        // The click listener reads this position back and stores it as the selected album index.
-        album.position = position;
+    /**
+     * Narrows the rows to the albums whose shown name contains every word of the query, ignoring
+     * case and word order. A null or blank query shows all albums again. Call it on the UI thread;
+     * the rows are refreshed before it returns.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query != null ? query.toString().trim() : "";
+        // A fixed locale keeps "image" matching "IMAGE" on devices set to Turkish.
+        filterWords = text.length() > 0 ? text.toLowerCase(Locale.US).split("\\s+") : new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching rows first, so a changed album list is filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            filteredIndices = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int count = albums != null ? albums.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(albums.get(i))) {
+                matches.add(i);
+            }
+        }
+        filteredIndices = matches;
+    }
+
+    private boolean matchesFilter(Album a) {
+        // The shown name is searched, so the root album is found by its localized label.
+        String shownName = getShownName(a).toLowerCase(Locale.US);
+        for (String word : filterWords) {
+            if (!shownName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int albumIndexAt(int position) {
+        return filteredIndices != null ? filteredIndices.get(position) : position;
+    }
+
+    private void bindAlbumItem(AlbumViewHolder holder, Album album, int index) {
+        // The click listener reads this position back and stores it as the selected album index, so
+        // it has to be the index in the full list and not the row number.
+        album.position = index;
 
         holder.itemLayout.setTag(album);
         // A new listener per bind means a recycled row never keeps flags or data from an earlier
@@ -123,14 +192,20 @@
         loadAlbumThumb(holder, album);
     }
 
-    private void bindAlbumName(AlbumViewHolder holder, Album a) {
+    /**
+     * The name as the user reads it in the cell; both binding and filtering go through here.
+     */
+    private String getShownName(Album a) {
         // An album whose name equals the storage root's last segment shows the localized
         // root-directory string instead; a null name or root name shows empty text.
-        if (a.name != null && rootDirName != null) {
-            holder.nameText.setText(a.name.equals(rootDirName) ? APP.getString(R.string.upload_icon_album_rootdirectory) : a.name);
-        } else {
-            holder.nameText.setText("");
-        }
+        if (a.name == null || rootDirName == null) {
+            return "";
+        }
+        return a.name.equals(rootDirName) ? APP.getString(R.string.upload_icon_album_rootdirectory) : a.name;
+    }
+
+    private void bindAlbumName(AlbumViewHolder holder, Album a) {
+        holder.nameText.setText(getShownName(a));
 
         // orientation is the counter that MediaAlbums.loadAlbums increments for each further image
         // in the same album, followed by a localized suffix.
